Image downloads in the news list fail in ways the app cannot survive. If an image is too large to decode, the out-of-memory error escapes the background task and takes the app down. On any failure the open network stream is simply abandoned. A failed or oversized image should just come back as "no bitmap", and the connection should always be released.

`downloadImage` opens a `BufferedInputStream` on the connection and decodes it with `BitmapFactory.decodeStream`. Apart from the re-fetch path, it closes the stream only at the very end of the try block, after a successful decode. The outer catch is an empty `catch (IOException ex)`. Two failure paths are not covered. First, `decodeStream` can throw `OutOfMemoryError`, which is not an `IOException`, so it leaves `downloadImage` and `doInBackground` uncaught and kills the worker thread. Second, anything thrown after the stream is opened skips the `buffer.close()` line, so the connection's stream is left for the garbage collector. The buffer is declared inside the try block, which is why nothing outside it can close the stream.

Sample-size scaling only shrinks the decode when the size can be read. Some images are still decoded close to full size. Examples are a stream the decoder reads at sample size 1, or a CDN response that comes back larger than requested. A 4000x3000 image decoded at 4 bytes per pixel needs 48,000,000 bytes. That is far beyond what a list thumbnail should cost and can easily exhaust the heap. Today that is a crash. After the change it returns null, exactly like a network failure. `onPostExecute` already copes with a null result, so the caller sees nothing new beyond the missing crash.

I move the `buffer` declaration above the try so a finally block can close it on every path. I drop the explicit close at the end of the try, because the finally now covers success too. Closing there throws a checked `IOException`, which I catch and ignore: a failed close should not throw away a bitmap that was already decoded, just as today. I add a separate `catch (OutOfMemoryError err)` that treats the error as a failed download and keeps `bitmap` null.

I considered catching `Throwable` or `Exception` broadly, but that would also hide programming errors. Only out-of-memory during decode is a real, expected failure of this method's job. I also considered guarding against oversized images up front, but bounds are not always known and the CDN path never measures them. Catching the decode failure covers both branches in one place.

Some edge cases need care. In the re-fetch path, `buffer` is closed before a new connection is opened. If that reopen throws, the finally closes the already-closed stream again, which is harmless for a `BufferedInputStream`. When the first `getInputStream` call fails, `buffer` is still null and the finally does nothing. The empty IOException catch gets a comment saying what it stands for. A test should check three things. An unreachable URL still returns null. A decode that raises `OutOfMemoryError` returns null instead of propagating. The stream is closed after both success and failure.

@@ -53,6 +53,7 @@
 		boolean scaleImage = false;
 		Bitmap bitmap = null;
 		BitmapFactory.Options o;
+		BufferedInputStream buffer = null;
 		try {
 			if (urlString.contains(".nyb.netdna-cdn.com")) {
 				// the CDN resizes the image itself
@@ -69,7 +70,6 @@
 			URLConnection connection = url.openConnection();
 			connection.setUseCaches(true);
 			connection.connect();
-			BufferedInputStream buffer = null;
 			if (scaleImage) {
 				// Decode image size
 				o = new BitmapFactory.Options();
@@ -111,10 +111,19 @@
 				buffer = new BufferedInputStream(connection.getInputStream());
 				bitmap = BitmapFactory.decodeStream(buffer);
 			}
+		} catch (IOException ex) {
+			// Bad URL, unreachable host or broken connection: no bitmap.
+		} catch (OutOfMemoryError err) {
+			// Image too large to decode at this size: treated as a failed download.
+			bitmap = null;
+		} finally {
+			// Release the connection's stream whether the decode succeeded or not.
 			if (buffer != null) {
-				buffer.close();
+				try {
+					buffer.close();
+				} catch (IOException ex) {
+				}
 			}
-		} catch (IOException ex) {
 		}
 		return bitmap;
 	}
